The download progress dialog gets percentages that do not match the real state of the download. While the total size is still unknown the value goes negative. An empty object stays at 0 even after it has downloaded successfully. A large download reads 100 while its last bytes are still on the way. Since 100 is what marks a download as done, it should be reported for every download that has succeeded and for no other. An unfinished download should stay below 100, and show 0 while its size is unknown. All other percentages should stay as they are.

The percentage that getDownloadProgress reports comes from one expression: bytes downloaded divided by total bytes, as a double, times 100, rounded and cast to int. It works when the total is positive and the download is well short of its end. It has no answer for a total that is missing or zero, and it never asks whether the download has finished. The wrong values all come from treating the byte ratio as if it were the state of the download.

The first failing input is an unknown size. DownloadManager documents its total size column as -1 until the size is known. With 512 bytes downloaded and a total of -1, the present expression gives -51200, which is outside the range of 0 to 100 that the method's own comment promises. If the server never announces a length, this can last for most of the transfer, with the number falling further as more bytes arrive.

The second is an empty object. With 0 bytes downloaded and a total of 0, the division gives NaN, and Math.round turns NaN into 0. The method then says 0 percent for a download that has succeeded, and says it on every later call, because neither number will ever change. A total of 0 with some bytes already counted is odder still: the ratio is infinite, Math.round clamps it to the largest long, and the cast to int leaves -1.

The third is rounding near the end. With 1995 of 2000 bytes the ratio is 99.75 percent, which rounds to 100 while five bytes are still to come. For a large object the last half percent can be many megabytes, so the claim of completion can be early by a noticeable time.

The value 100 matters more than its neighbours because the poller treats it specially: when the fragment has no download manager, DownloadProgressPoller uses 100 in place of asking for progress. So 100 is probably its sign that there is nothing left to wait for. An early 100 would then end the waiting too soon, and a permanent 0 would keep it going after the file is complete. How the poller acts on each value still has to be checked, but the return value should be right whatever it does.

The row that the method already reads also has a status column, and DownloadManager sets that to STATUS_SUCCESSFUL when the download has completed. That is the direct answer to the question the ratio only guesses at. I read it from the same cursor row as the two byte counts, so the three values belong to one reading. A second query for the status could pair a new status with old counts, and it would cost another trip to the provider for nothing.

The rule then has three steps, and their order matters. A successful download is 100 whatever its sizes say, which settles the empty object. Next, a total that is not positive gives 0, because no meaningful fraction exists. Only then does the ratio apply, with the same double division and the same rounding as today, limited to 99. If the check on the total came first, an empty object that had succeeded would still come out as 0.

I considered rounding down in place of capping. That would also keep 1995 of 2000 at 99, but it would shift about half of all the other percentages by one for no benefit, and it would do nothing for the empty object. The cap touches only results that would otherwise reach 100. So 512 of 2048 bytes still gives 25, and 1989 of 2000 still gives 99, as both do now.

Another option is to clamp the present result between 0 and 100. That hides the negative numbers but leaves the two worse faults alone: the empty object would still sit at 0 after success and the nearly finished download would still claim 100. Switching the bar to indeterminate for an unknown size is also tempting, but onCreateDialog sets it up as a horizontal bar with setIndeterminate(false), and changing that during a poll would mean touching the dialog from a method that today only returns a number. A steady 0 is honest enough until the size is known.

A failed download deserves a word. It is not successful, so it takes the ratio path and can never read more than 99. For most failures that is the same number as before; when the total is positive, only one that stops within the last half percent changes, from 100 to 99, and that is right because no complete file exists. Telling the user about a failure does not belong here: DownloadCompleteReceiver queries the download itself and calls showError, so that is probably where the message comes from. I leave that division of work as it is.

A paused or pending download is handled like a running one. Its counts are still meaningful if the total is known, and otherwise it reads 0. If the provider ever counts more bytes than the announced total, the cap keeps the bar at 99 until success is recorded, where today the result would go past 100. The early return when the cursor has no rows stays untouched, so a missing row still reports 0.

The calculation goes into a small static method that takes the status and the two byte counts. The reason is practical: getDownloadProgress needs a live download manager and a cursor, while the rule itself is plain arithmetic. The signature of getDownloadProgress does not change, so the poller compiles and calls it exactly as before. The new method is package-private, which is enough for a test beside the class and adds nothing to the public surface. The only Android thing it uses is the STATUS_SUCCESSFUL constant.

Two numbers now have to agree: the max of the dialog's bar and the percentage that means done. I give both one named constant and derive the limit for unfinished downloads from it, so that they cannot drift apart. The bar's max is still 100. The comment on getDownloadProgress also has to change, since it currently offers a range without saying what its upper end stands for, and the description at the top of the file should state the same rule.

A test should pin the boundaries. A running download with 512 of 2048 gives 25, with 1995 of 2000 gives 99, and with 2000 of 2000 also gives 99, because the status has not caught up yet. A running download with a total of -1 or 0 gives 0. A successful one gives 100 with 0 of 0, with 2000 of 2000 and with an unknown total. A failed one with 1995 of 2000 gives 99. Together these fix the order of the checks as well as the limits, and the case of 25 guards the ordinary percentages against an accidental change of rounding.

@@ -5,6 +5,10 @@
  * that getDownloadProgress later queries. onCreateDialog builds the dialog and schedules a
  * DownloadProgressPoller with the fragment, the dialog and a handler. onResume hands the receiver
  * and a DOWNLOAD_COMPLETE filter to ContextCompat.registerReceiver, and onPause unregisters the receiver.
+ *
+ * The percentage from getDownloadProgress follows the status of the download as well as its byte
+ * counts. It is 100 only for a download that has succeeded. Any other download stays below that, and
+ * stays at 0 for as long as its total size is unknown.
  */
 package unnamed;
 
@@ -33,6 +37,18 @@
 
 public final class DownloadDialogFragment extends BaseDialogFragment {
   /**
+   * The percentage of a download that has succeeded. It is also the max of the dialog's bar, so a
+   * full bar and a finished download are the same thing.
+   */
+  private static final int COMPLETE_PERCENT = 100;
+
+  /**
+   * The highest percentage of a download that has not succeeded. It keeps a download that is only
+   * nearly done, or that failed near its end, from being taken for a finished one.
+   */
+  private static final int MAX_INCOMPLETE_PERCENT = COMPLETE_PERCENT - 1;
+
+  /**
    * Both this and downloadId are set only after a successful enqueue in onCreate, and
    * getDownloadProgress reads both.
    */
@@ -65,9 +81,16 @@
   }
 
   /**
-   * Returns the download's completion as a whole percent, from 0 up to the dialog's max of 100. It
-   * returns 0 when the query gives no cursor or no row. The method is synchronized on the
-   * fragment, so overlapping polls run one at a time.
+   * Returns the download's completion as a whole percent, from 0 up to the dialog's max of 100.
+   *
+   * <p>The result is 100 exactly when the download manager reports the download as successful, even
+   * if the downloaded object is empty. A download in any other state gives at most 99, however few
+   * bytes are left.
+   *
+   * <p>It returns 0 when the query gives no cursor or no row, and while the total size of an
+   * unfinished download is unknown.
+   *
+   * <p>The method is synchronized on the fragment, so overlapping polls run one at a time.
    */
   public final synchronized int getDownloadProgress() {
     int overallProgress = 0;
@@ -80,13 +103,15 @@
 
         cursor.moveToFirst();
 
+        // The status comes from the same row as the byte counts below, so all three values describe
+        // the download at the same moment.
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
         long bytes_downloaded =
             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The double division keeps the fraction
-        // that int division would truncate to 0.
-        overallProgress = (int) Math.round(((double) bytes_downloaded / bytes_total) * 100);
+        overallProgress = computePercent(status, bytes_downloaded, bytes_total);
       } catch (CursorIndexOutOfBoundsException e) {
         // No row to read; report no progress.
       } finally {
@@ -95,6 +120,43 @@
       }
     }
     return overallProgress;
+  }
+
+  /**
+   * Turns the status and byte counts of one download into a whole percent.
+   *
+   * <p>Examples, given as status, downloaded bytes and total bytes:
+   *
+   * <ul>
+   *   <li>running, 512, 2048 gives 25.
+   *   <li>running, 1995, 2000 gives 99, although the plain ratio rounds to 100.
+   *   <li>running, 512, -1 gives 0, because the total is not known yet.
+   *   <li>successful, 0, 0 gives 100, because an empty object is complete as well.
+   * </ul>
+   *
+   * @param status one of the DownloadManager.STATUS_ values
+   * @param bytesDownloaded the number of bytes received so far
+   * @param bytesTotal the full size in bytes, or -1 when it is not known
+   */
+  static int computePercent(int status, long bytesDownloaded, long bytesTotal) {
+    // This check comes first because the sizes say nothing about completion when the total is 0 or
+    // unknown.
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      return COMPLETE_PERCENT;
+    }
+
+    // Without a positive total there is no fraction to show: -1 would give a negative percentage,
+    // and 0 would divide by zero.
+    if (bytesTotal <= 0) {
+      return 0;
+    }
+
+    // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The double division keeps the fraction
+    // that integer division would truncate to 0.
+    long percent = Math.round(((double) bytesDownloaded / bytesTotal) * COMPLETE_PERCENT);
+
+    // Rounding reaches 100 from 99.5 percent on, before the last bytes have arrived.
+    return (int) Math.min(percent, MAX_INCOMPLETE_PERCENT);
   }
 
   public final void showError(String message) {
@@ -143,8 +205,9 @@
     ProgressDialog progressDialog = new ProgressDialog(getActivity());
     progressDialog.setIndeterminate(false);
     progressDialog.setCancelable(false);
-    // A max of 100 matches the percentage range returned by getDownloadProgress.
-    progressDialog.setMax(100);
+    // The max is the value that getDownloadProgress returns for a successful download, so the bar
+    // fills up only when the download has really finished.
+    progressDialog.setMax(COMPLETE_PERCENT);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setMessage(getString(R.string.download_progress));
     progressDialog.setCancelable(false);
